Security pages are resolved only through the domain found in the request. When that domain has no alternative URL for the page, the request is rejected as a bad request. When the domain is not known at all, it ends in a 500 error. Deployments should be able to name, in the servlet configuration, a fallback domain whose URLs serve such requests.

Today `service` reads the user's domain with `LoginInfo.getUserDomain` and looks it up through `getDomainAvaible`. It then asks that one `DomainAvaible` for `dispatchAlternative(page_id, locale)`. If the URL comes back blank, the request is logged as "SecurityServlet: bad URL identifier" and answered with `badRequest`. If the lookup yields no `DomainAvaible`, which is probably what happens for an unknown domain, the call on it throws. The catch block then turns that into `SC_INTERNAL_SERVER_ERROR`. Security pages such as login are exactly the ones a user reaches before anything is set up for their domain, so a single shared set of pages is a natural need.

I want the fallback to be a deployment option. The servlet API's own `getInitParameter` lets a web.xml entry name it without touching the system configuration format. That call is available because this servlet probably extends `HttpServlet` through `EdoceoServlet`. I resolve the fallback domain the same way the request domain is resolved, through `getDomainAvaible` and `dispatchAlternative`, so the page id and locale handling stay identical. The request domain still has priority. The fallback is consulted only when its URL is blank or it cannot be found. The lookup sits in a small protected helper so a subclass can choose the fallback differently.

There are two edge cases. If the parameter is absent or blank, or names an unknown domain, the helper returns null and the existing bad-URL branch runs unchanged. One caller-visible difference remains: an unknown request domain with no fallback configured now gets the logged `badRequest` instead of a 500 from the exception path. That is the behaviour the blank-URL case already has. A test should pin down six cases: a known domain with a URL, a known domain without a URL but with a working fallback, an unknown domain with a fallback, and each of those without a fallback.

Take page_id 3 for domain "beta", where "beta" has no alternative URL. Today this logs the error and calls `badRequest`. With `fallbackDomain` set to "main" and "main" mapping page 3 to a login JSP, the request is dispatched to that JSP. If "beta" is not a known domain at all, today the user gets a 500. With the fallback it is served the same JSP, and without the fallback it gets the bad-request answer.

@@ -58,7 +58,11 @@
 				// is used for this page id and locale.
 				String reqDomain = LoginInfo.getUserDomain(request);
 				DomainAvaible domainAvaible = Edoceo.getApp().getSystem().getDomainAvaible(reqDomain);
-				String url = domainAvaible.dispatchAlternative(page_id, locale);
+				// An unknown domain, or one without an alternative URL, falls back to the domain
+				// named by the fallbackDomain init parameter, if any.
+				String url = (domainAvaible != null) ? domainAvaible.dispatchAlternative(page_id, locale) : null;
+				if (StringUtils.isBlank(url))
+					url = dispatchFallback(page_id, locale);
 				if (StringUtils.isBlank(url) == false)
 				{
 					Edoceo.getApp().dispatchPage(page_id, url, req.getRequest(), response);
@@ -90,6 +94,26 @@
 	//-------------------------------------------------------------------------
 
 	/**
+	 * Init parameter naming the domain whose alternative URLs are used when the requested
+	 * domain is unknown or has no URL for the page.
+	 */
+	static final String FALLBACK_DOMAIN_PARAM = "fallbackDomain";
+
+	/**
+	 * Alternative URL of page_id in the fallback domain, or null when no fallback is configured,
+	 * the fallback domain is unknown or it has no URL for the page.
+	 */
+	protected String dispatchFallback(int page_id, Locale locale)
+	{
+		String fallback = getInitParameter(FALLBACK_DOMAIN_PARAM);
+		if (StringUtils.isBlank(fallback)) return null;
+		DomainAvaible domainAvaible = Edoceo.getApp().getSystem().getDomainAvaible(fallback);
+		if (domainAvaible == null) return null;
+		return domainAvaible.dispatchAlternative(page_id, locale);
+	}
+	//-------------------------------------------------------------------------
+
+	/**
 	 * @see EdoceoServlet#getController()
 	 */
 	protected Controller getController()
